When a tab test fails, the output rarely says what went wrong. A tab that opens the wrong screen, or a screen missing its main view, gives a bare AssertionError. The cached contacts check gives only numbers. Failures should name the tab, the screen actually opened, and the table being checked.

In fourTabsOpenTheirScreens each tab is checked with assertTrue on an instanceof test and assertNotNull on a findViewById result, and none of these assertions has a message. If tab 0 opened HelpActivity because the tab order changed, JUnit reports only java.lang.AssertionError with no text. The reader then has to rerun under a debugger to learn which tab failed and what it opened instead. A missing view id fails just as silently. The cached-contacts check in the import test has the same gap: assertEquals(2, c.getCount()) on APP_CONTACTS_TABLE reports "expected:<2> but was:<4>" and does not say which table or rule it concerns.

One option is to replace the instanceof checks with assertEquals on getClass(). That already prints both classes, but it is stricter, because a subclass of MailboxActivity would then fail. It would also throw a NullPointerException if openTab ever returned null. Tests must not loosen or change what they accept, so I keep assertTrue and instanceof and only add messages. To name the screen actually opened I need a null-safe class name, so I add a small private helper, nameOf, that returns "null" or the class name. Inlining that ternary four times would clutter the test.

The messages cover each of the four tabs by index and expected class, plus each expected view id. In the database block I add messages to the row count and to the contactType check. Those are the two assertions that carry the rule "only app users, stored with type app". The email check already prints the mismatched address. No check is dropped or weakened. Every condition, expected value and argument stays as it is, and only the failure text changes.

For example, if tab 2 opened MoreActivity, the output today is an AssertionError with a null message. With the change it reads "tab 2 should open HelpActivity but opened com.mail.voicemail.MoreActivity". If the import kept all four contacts, today's "expected:<2> but was:<4>" becomes "APP_CONTACTS_TABLE should hold only the two app users expected:<2> but was:<4>".

@@ -32,22 +32,27 @@
 
 public class TabsTest extends AppTestBase {
 
+	private static String nameOf(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
+
 	@Test
 	public void fourTabsOpenTheirScreens() throws Exception {
 		setUpContactsAndUsers();
 		TabDispActivity tabs = signedInTabs(annId, "ann@example.com", "secret1");
 		Activity mailbox = openTab(tabs, 0);
-		assertTrue(mailbox instanceof MailboxActivity);
-		assertNotNull(mailbox.findViewById(R.id.viewFlipperMailboxes));
+		assertTrue("tab 0 should open MailboxActivity but opened " + nameOf(mailbox), mailbox instanceof MailboxActivity);
+		assertNotNull("mailbox screen has no viewFlipperMailboxes", mailbox.findViewById(R.id.viewFlipperMailboxes));
 		Activity contacts = openTab(tabs, 1);
-		assertTrue(contacts instanceof AllContactsAcivity);
-		assertNotNull(contacts.findViewById(R.id.listViewAllContacts));
+		assertTrue("tab 1 should open AllContactsAcivity but opened " + nameOf(contacts),
+				contacts instanceof AllContactsAcivity);
+		assertNotNull("contacts screen has no listViewAllContacts", contacts.findViewById(R.id.listViewAllContacts));
 		Activity help = openTab(tabs, 2);
-		assertTrue(help instanceof HelpActivity);
-		assertNotNull(help.findViewById(R.id.buttonHowToUseVmail));
+		assertTrue("tab 2 should open HelpActivity but opened " + nameOf(help), help instanceof HelpActivity);
+		assertNotNull("help screen has no buttonHowToUseVmail", help.findViewById(R.id.buttonHowToUseVmail));
 		Activity more = openTab(tabs, 3);
-		assertTrue(more instanceof MoreActivity);
-		assertNotNull(more.findViewById(R.id.viewFlipperMore));
+		assertTrue("tab 3 should open MoreActivity but opened " + nameOf(more), more instanceof MoreActivity);
+		assertNotNull("more screen has no viewFlipperMore", more.findViewById(R.id.viewFlipperMore));
 	}
 
 	@Test
@@ -62,10 +67,10 @@
 		SQLiteDatabase db = tabs.openOrCreateDatabase("YouHaveGotVoicemailDatabase.db", Context.MODE_PRIVATE, null);
 		// The imported app users are stored in APP_CONTACTS_TABLE with contactType "app".
 		Cursor c = db.rawQuery("select contactEmail, contactType from APP_CONTACTS_TABLE order by contactEmail", null);
-		assertEquals(2, c.getCount());
+		assertEquals("APP_CONTACTS_TABLE should hold only the two app users", 2, c.getCount());
 		c.moveToFirst();
 		assertEquals("ann@example.com", c.getString(0));
-		assertEquals("app", c.getString(1));
+		assertEquals("contactType of the first cached contact", "app", c.getString(1));
 		c.close();
 		db.close();
 
